Calling any logging or event method, or setUin, before init throws an exception. Code that runs early in start-up must therefore stay silent or risk a crash, and what happened there is never reported. Another thread can also slip in while the first init is still building and fail in a different way.

Early logs and events should be accepted, kept in memory up to 100 of each, and sent once init has finished. A uin set early should apply to that session. Anything over the limit may be dropped, but the number dropped should appear in the debug log. Calls after init should behave as today.

Every reporting method begins with assertInit, which throws a plain Exception with the text "please call init first" while isInit is false. For a reporting library that is a harsh answer. The moments before init are those in which an application loads its settings and finds out its device id, and a failure there is worth reporting. A caller who tries gets a second failure instead.

There is a narrower fault in init itself. It sets isInit to true as its first statement, and only then builds aegisConfig, uploadLogChain and uploadEventChain, all three of which are lateinit. A thread that calls info in that gap passes assertInit and then touches a property that has no value yet, which raises Kotlin's uninitialized property exception. The flag promises something that is not true yet. The same happens for good if building a chain throws during the first init, since the flag stays true with nothing behind it.

Take Aegis.info("t", "a1") before any init. Under the present lines assertInit throws and the message is lost. Under the new lines sendLog sees isInit false and holdUntilInit stores the UploadLogRequest with tag "t", message "a1" and level 2. When init later runs, deliverPending hands that same request to uploadLog. Once init is done, the same call reaches uploadLog directly, as it does now.

The simplest alternative is to make early calls return without doing anything. That removes the crash but still loses exactly the messages I want, and it hides the loss. Moving the isInit assignment to the end of init closes the gap between threads, but early callers still get the exception. So I want both: a flag that turns true only when the chains exist, and somewhere to put calls until then.

I store finished requests and events in two typed lists rather than a list of lambdas. The request object is then created at the time of the call, which matters if it records when it was made; whether it does still has to be checked. It also lets the held events go out in one reportEvents call, the same shape events already uses. The price is that the order between a log and an event is not kept. Within each kind the order stays as called, and the two kinds go to separate chains anyway.

The memory has to be bounded, because an application that never calls init would otherwise collect requests for as long as it runs. I choose 100 log requests and, separately, 100 events. When a list is full the newest items are refused, so the earliest ones survive; for start-up trouble the first messages are usually the useful ones. With 103 early info calls, 100 are held and 3 are counted in droppedCount, and deliverPending then writes "dropped 3 items held before init" to debugLogcat.

Lists passed to events need the same care, since one call can bring several items. If 98 events are already held and a list of 5 arrives, take(2) keeps the first two and the count goes up by 3. The subtraction can never go negative, because nothing else adds to the list and each addition is cut to the room left. The items are copied into my own list, so a caller that clears its list afterwards does no harm to what is held.

The handover is the delicate part. A thread may read isInit as false, then pause while init finishes, then try to store its request. If it stored it then, nobody would ever send it. So holdUntilInit checks isInit again under pendingLock and returns false if init has finished, in which case the caller sends the request itself. deliverPending turns the flag true under the same lock, so each item is either held before that moment or sent directly after it.

isInit becomes volatile because sendLog and events read it without the lock on the normal path. The chains are assigned before the flag is written, so a thread that reads true on the first init also sees them. After the first init, logging and events therefore cost one extra volatile read and no locking. setUin does take the lock every time, which I accept because it is called rarely.

Delivery itself runs outside the lock. The white-list interceptors call back into Aegis.reEntry and Aegis.events, perhaps from another thread, and I do not want foreign code to run while pendingLock is held. It is safe to read the lists there because nothing is added once the flag is true. I pass a copy of the held events to reportEvents, since I clear my list straight afterwards and the chain may keep what it receives. One consequence is that a live call from another thread can overtake a held one during delivery.

For setUin I keep only the latest early value, in pendingUin, outside the limited lists so that a flood of logs cannot push it out. deliverPending writes it into the user config before any held item is sent, which amounts to calling setUin right after init. It therefore overrides a uin already in the config given to init. It is then cleared, so a second init with a new config starts from that config's own uin, just as it does today.

A repeated init keeps its behaviour: it builds a new config and both chains under a new session id, and deliverPending finds the lists empty. The check before reportEvents matters here, because otherwise each later init would report an empty list. If building a chain fails during the first init, the flag now stays false, so later calls are held and a second attempt at init can still deliver them.

The real cost is that forgetting init altogether no longer shows itself as an exception. Anyone who relies on catching "please call init first" will notice that it is gone. I think that is right for a library whose job is to observe, but it is a visible change in contract, so the header comment has to say that early calls are held. None of the public signatures change.

Tests should pin down that a log at each level, an event and a reEntry call made before init do not throw and arrive once after it, in order within their kind. They should set a uin early and check it on the config, and check that a second init does not carry it over. A test with more than 100 early logs should see the first 100 arrive and the right number in the debug message. Since this is a singleton whose flag never goes back, such tests probably need a fresh class loader or process.

@@ -2,9 +2,9 @@
  * Singleton entry point for logging and custom events. init builds one AegisConfig from the user
  * config, a millisecond-timestamp session id and the current values of the three config
  * properties. It then creates a log chain and an event chain, both given that config and the
- * current logcat. Each logging and event method calls assertInit first, so a call before init
- * throws. Reassigning the config properties or logcat after init does not change the config or
- * chains already built.
+ * current logcat. Logs, events and the uin that arrive before the first init has finished are
+ * held in memory, up to a limit, and init passes them on once the chains exist. Reassigning the
+ * config properties or logcat after init does not change the config or chains already built.
  */
 package com.tencent.aegis.core
 
@@ -18,9 +18,10 @@
     const val TAG = "aegis"
 
     /**
-     * Set only by init and never reset, so a second init call rebuilds the config and both chains
-     * under a new session id.
+     * Turns true once the first init has built the config and both chains, and is never reset. A
+     * second init call rebuilds them under a new session id.
      */
+    @Volatile
     private var isInit = false
 
     private lateinit var aegisConfig: AegisConfig
@@ -29,8 +30,53 @@
 
     private lateinit var uploadEventChain: UploadEventsChain
 
-    private fun assertInit() {
-        if (!isInit) throw Exception("please call init first")
+    /** Limit on the log requests, and separately on the events, held before init. */
+    private const val MAX_PENDING = 100
+
+    /** Guards the pending fields below and the moment isInit turns true. */
+    private val pendingLock = Any()
+    private val pendingLogs = ArrayList<UploadLogRequest>()
+    private val pendingEvents = ArrayList<AegisEvent>()
+    private var pendingUin: String? = null
+    private var droppedCount = 0
+
+    /**
+     * Returns false if init has finished in the meantime, so the caller sends the items itself.
+     */
+    private fun <T> holdUntilInit(pending: MutableList<T>, items: List<T>): Boolean =
+        synchronized(pendingLock) {
+            if (isInit) {
+                false
+            } else {
+                val kept = items.take(MAX_PENDING - pending.size)
+                pending.addAll(kept)
+                droppedCount += items.size - kept.size
+                true
+            }
+        }
+
+    private fun sendLog(request: UploadLogRequest) {
+        if (!isInit && holdUntilInit(pendingLogs, listOf(request))) return
+        uploadLogChain.uploadLog(request)
+    }
+
+    /**
+     * Opens the way for direct calls, then sends what was held. Sending is done outside the lock,
+     * because the chains may call back into this object.
+     */
+    private fun deliverPending() {
+        synchronized(pendingLock) {
+            pendingUin?.let { aegisConfig.userConfig.uin = it }
+            pendingUin = null
+            isInit = true
+        }
+        // Nothing is added to the lists once isInit is true, so they need no lock here.
+        pendingLogs.forEach { uploadLogChain.uploadLog(it) }
+        pendingLogs.clear()
+        if (pendingEvents.isNotEmpty()) uploadEventChain.reportEvents(pendingEvents.toList())
+        pendingEvents.clear()
+        if (droppedCount > 0) debugLogcat.d(TAG, "dropped $droppedCount items held before init")
+        droppedCount = 0
     }
 
     @JvmStatic
@@ -54,7 +100,6 @@
 
     @JvmStatic
     fun init(userConfig: AegisUserConfig) {
-        isInit = true
         // The session id is the init time in milliseconds as a string, so each init call starts a
         // distinct session.
         val sessionId = System.currentTimeMillis().toString()
@@ -62,6 +107,7 @@
         uploadLogChain = UploadLogChain(aegisConfig, logcat)
         uploadEventChain = UploadEventsChain(aegisConfig, logcat)
         debugLogcat.d(TAG, "init done")
+        deliverPending()
     }
 
     @JvmStatic
@@ -71,14 +117,18 @@
 
     @JvmStatic
     fun error(tag: String, msg: String) {
-        assertInit()
         // The shown levels are 1 for debug, 2 for info, 4 for error and 8 for fatal.
-        uploadLogChain.uploadLog(UploadLogRequest(tag, msg, 4))
+        sendLog(UploadLogRequest(tag, msg, 4))
     }
 
     @JvmStatic
     fun setUin(uin: String) {
-        assertInit()
+        synchronized(pendingLock) {
+            if (!isInit) {
+                pendingUin = uin
+                return
+            }
+        }
         // Changes the user config object in place, which is the same object held by the
         // aegisConfig passed to both chains.
         aegisConfig.userConfig.uin = uin
@@ -86,36 +136,32 @@
 
     @JvmStatic
     fun debug(tag: String, msg: String) {
-        assertInit()
-        uploadLogChain.uploadLog(UploadLogRequest(tag, msg, 1))
+        sendLog(UploadLogRequest(tag, msg, 1))
     }
 
     @JvmStatic
     fun info(tag: String, msg: String) {
-        assertInit()
-        uploadLogChain.uploadLog(UploadLogRequest(tag, msg, 2))
+        sendLog(UploadLogRequest(tag, msg, 2))
     }
 
     @JvmStatic
     fun fatal(tag: String, msg: String) {
-        assertInit()
-        uploadLogChain.uploadLog(UploadLogRequest(tag, msg, 8))
+        sendLog(UploadLogRequest(tag, msg, 8))
     }
 
     /**
      * 自定义上报数据最多三个字段
      */
     fun event(name: String, ext1: String?, ext2: String?, ext3: String?) {
-        assertInit()
         // Wraps the single event in a one-element list, so it takes the same path as events.
-        uploadEventChain.reportEvents(listOf(AegisEvent(name, ext1, ext2, ext3)))
+        events(listOf(AegisEvent(name, ext1, ext2, ext3)))
     }
 
     /**
      * 自定义上报数据最多三个字段
      */
     fun events(events: List<AegisEvent>) {
-        assertInit()
+        if (!isInit && holdUntilInit(pendingEvents, events)) return
         uploadEventChain.reportEvents(events)
     }
 
@@ -124,7 +170,6 @@
      * through unchecked.
      */
     fun reEntry(msg: String, selfLogLevel: Int) {
-        assertInit()
-        uploadLogChain.uploadLog(UploadLogRequest(TAG, msg, selfLogLevel))
+        sendLog(UploadLogRequest(TAG, msg, selfLogLevel))
     }
 }
